The pending-workout tests only send the queue once the server is back up, so nothing checks what happens when someone taps Done on the pending screen while the server is still unreachable. A failed retry is where queued workouts are most likely to be dropped or half-sent and then sent a second time. I want a test that covers that path. It should show the failure is reported, every queued workout stays in the queue in its order and the status count doesn't change. It should also show a later successful retry delivers each workout exactly once.

The existing `pendingActivities` test queues three workouts with the server down. It then calls `serverUp()` before opening the add screen and the pending screen. Every Done on the pending screen therefore happens against a working server. `logWhileDown` covers the first failure, when the entry screen's own send fails and the workout is moved into `PendingActivityPersistence`. Nothing covers the second failure, when the pending screen tries to flush the queue and the server is still unavailable.

That second failure is the riskier one. Sending the queue is a loop over stored entries, each removed once it is delivered. A failed send could clear the store too early, drop the entry it was on, or leave the list on screen out of step with what is stored. The later successful retry could then send duplicates or skip entries. Nothing in the current tests would notice any of these. The assertions after a pending send, a count of 0, a server list of two in order and rising server numbers, are all taken after a send that cannot fail.

I'll add a test method rather than extend `pendingActivities`. That test already does several things: it queues workouts, checks the display order, deletes a row and checks the send order. It also ends with a check that Done on an empty queue shows no dialog. Fitting a failed retry in the middle would make it hard to tell which stage broke. A separate test can queue two cardio workouts and leave the server down for the first Done.

The new test reuses what the file already has. `logWhileDown` queues each workout and asserts the exact error message plus a pending count one higher than before. `pendingRows` reads the pending list as "activity value-with-units". `serverId` checks arrival order. Treadmill for 30 minutes and Rower for 20 minutes give rows that read "Treadmill 30 min" and "Rower 20 min". The existing test already expects exactly those strings, so the new assertions rest on a format that is already established. I keep the `Thread.sleep(1000)` between the two saves for the same reason `pendingActivities` has it: the saved order, and so the display and send order, should not depend on timing.

For the failed retry, I open a fresh add screen, tap `pendingActivityStuff` to reach the pending screen and tap Done. The send is asynchronous, as `logWhileDown` shows, so I wait for `errorMessage()` to become non-null. I don't assert the message text. The pending screen's wording for this case appears nowhere in the present lines, and inventing one would pin a guess. The essential assertions come after dismissing with `tapOk()`. `PendingActivityPersistence.getNumPending` must still be 2. `pendingRows` must still read "Rower 20 min", "Treadmill 30 min", newest first, as the existing test's display order implies. A freshly opened `StatusActivity` must still show "2" in `numPendingIndicatorText`.

Next I confirm the failed attempt delivered nothing. The server list can only be read while the server is up, so I call `serverUp()` first and then read today's workouts. The result must be empty. Under the present code, a bug that sent the first entry before failing would leave the count at 1 with one workout on the server. The new assertions would catch both symptoms.

Then the retry succeeds. I open another add screen and pending screen, tap Done and wait for `isFinishing`, as `pendingActivities` does. The pending count must now be 0, and the server must hold exactly two workouts for today. They must be `TREADMILL` then `ROWER`, and `serverId` must rise between them. If the failed attempt had secretly sent Treadmill, this send would resend it and the server would hold three workouts; the size check of 2 is there for that case. As a final check, a freshly opened add screen must have `pendingActivityStuff` set to `View.GONE`. That matches the first check of `statusOpensAddActivity` and confirms the queue really is empty from the user's side.

Reading the server's workouts takes two lines: `await` on `retrievePerformedWorkouts()`, then `getPerformedWorkouts(LocalDate.now(), LocalDate.now())`. The new test needs that read twice. I'll put it in a small private helper, `today()`, next to `serverId`. I'm not making it static. `await` is only ever called from instance methods here, so it is probably an instance helper of the support base class, and a non-static helper works either way.

I'll also use `today()` in `pendingActivities`, where the same read follows the successful flush. It keeps the two pending tests reading the server the same way. The assertions there stay the same: the order check, the size of 2 and the `serverId` comparison all remain untouched. I'm leaving `logCardio` and `logStrength` alone. Changing them would not serve this purpose.

The header comment says the pending tests turn the server off and back on before the queue is sent. Once the new test exists, that account is incomplete. I'll add a sentence saying one test keeps the server off through a first attempt to send the queue, so a failed retry is covered by name.

I considered a separate Done with a single queued workout, but two entries are needed to expose partial sends, so one test with two is enough. I also considered deleting a row between the failed and successful retries. That would mix deletion, already covered by `pendingActivities`, into a test about failure, so I leave it out.

One edge is the method reference in `waitFor(pending::isFinishing)` after `pending` has been reassigned. A method reference binds its receiver when it is evaluated and does not require an effectively final local. `pendingActivities` already reassigns `pending` after using it the same way, so this compiles as it does there. The lambdas `() -> errorMessage() != null` capture no locals, so reassignment does not matter for them. No new imports are needed: `View`, `StatusActivity`, `PerformedWorkoutType`, `List` and `LocalDate` are all imported already.

What the test pins down comes to this. A failed flush reports an error and leaves count, rows and status indicator at their pre-failure values. It sends nothing to the server. A later flush sends each queued workout once, oldest first, and empties the queue and the add screen's pending section.

@@ -4,7 +4,9 @@
  * follows the intent it started to the next screen, fills fields and taps Done. It then waits for
  * that screen to finish, refreshes AccountManager's cache and reads today's performed workouts to
  * check what the server received. The pending tests turn the server off so sends fail and are
- * queued in local persistence, then turn it back on and send the queue. The QR test feeds the
+ * queued in local persistence, then turn it back on and send the queue; one of them keeps the
+ * server off through a first attempt to send the queue, so a failed retry must keep every queued
+ * workout and the later successful one must send each exactly once. The QR test feeds the
  * scanner a camera frame drawn from an encoded matrix. The private helpers at the end read pending
  * rows, build scan frames and parse the server's numbering.
  */
@@ -332,8 +334,7 @@
         tapDone(pending);
         waitFor(pending::isFinishing);
         assertEquals(0, PendingActivityPersistence.getNumPending(pending));
-        await(AccountManager.getInstance().retrievePerformedWorkouts());
-        List<PerformedWorkout> sent = AccountManager.getInstance().getPerformedWorkouts(LocalDate.now(), LocalDate.now());
+        List<PerformedWorkout> sent = today();
         // Sent oldest first, so the server gets Treadmill before Rower, the reverse of the list's
         // display order.
         assertEquals(Arrays.asList(PerformedWorkoutType.TREADMILL, PerformedWorkoutType.ROWER), Arrays.asList(sent.get(0).getType(), sent.get(1).getType()));
@@ -349,6 +350,55 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapDone(pending);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * Tries to send the pending workouts while the server is still down, then again once it is
+     * back: the failed try keeps the queue whole and sends nothing, and the later one sends each
+     * workout exactly once, oldest first.
+     */
+    @Test
+    public void pendingActivitiesRetryWhileDown() throws Exception {
+        signUp("ann@example.com");
+        Activity add = open(AddActivityActivity.class, new Intent());
+        Activity cardio = tap(add, R.id.cardioActivitiesButton);
+        serverDown();
+        logWhileDown(pick(cardio, (ExpandableListView) cardio.findViewById(R.id.activityListView), "Treadmill"), "30");
+        // Gives the Rower entry a later save time, so the order below does not depend on timing.
+        Thread.sleep(1000);
+        logWhileDown(pick(cardio, (ExpandableListView) cardio.findViewById(R.id.activityListView), "Rower"), "20");
+
+        // Done with the server still down fails; the failure is reported asynchronously.
+        add = open(AddActivityActivity.class, new Intent());
+        Activity pending = tap(add, R.id.pendingActivityStuff);
+        tapDone(pending);
+        waitFor(() -> errorMessage() != null);
+        tapOk();
+        // Both workouts are still queued, listed newest first, and the status screen still counts
+        // them.
+        assertEquals(2, PendingActivityPersistence.getNumPending(pending));
+        assertEquals(Arrays.asList("Rower 20 min", "Treadmill 30 min"), pendingRows(pending));
+        assertEquals("2", text(open(StatusActivity.class, new Intent()), R.id.numPendingIndicatorText));
+
+        // The server can only be read once it is up; the failed try must have delivered nothing.
+        serverUp();
+        assertEquals(0, today().size());
+
+        // The next Done sends both, oldest first, and leaves nothing pending.
+        add = open(AddActivityActivity.class, new Intent());
+        pending = tap(add, R.id.pendingActivityStuff);
+        tapDone(pending);
+        waitFor(pending::isFinishing);
+        assertEquals(0, PendingActivityPersistence.getNumPending(pending));
+        List<PerformedWorkout> sent = today();
+        // Exactly two: a workout delivered by the failed try would arrive here a second time.
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList(PerformedWorkoutType.TREADMILL, PerformedWorkoutType.ROWER), Arrays.asList(sent.get(0).getType(), sent.get(1).getType()));
+        assertTrue("sent in order", serverId(sent.get(0)) < serverId(sent.get(1)));
+
+        // With the queue empty, a fresh add screen hides the pending section again.
+        add = open(AddActivityActivity.class, new Intent());
+        assertEquals(View.GONE, add.findViewById(R.id.pendingActivityStuff).getVisibility());
     }
 
     /** Logs the entry screen's workout while the server is down: the app keeps it and says so. */
@@ -460,6 +510,15 @@
         idle();
     }
 
+    /**
+     * Refreshes the local workout cache from the server and returns today's performed workouts;
+     * the server must be up.
+     */
+    private List<PerformedWorkout> today() throws Exception {
+        await(AccountManager.getInstance().retrievePerformedWorkouts());
+        return AccountManager.getInstance().getPerformedWorkouts(LocalDate.now(), LocalDate.now());
+    }
+
     /** The number the server gave the workout as it arrived. */
     private static int serverId(PerformedWorkout workout) {
         // The greedy pattern strips everything up to the last slash, so a link ending in "/42"
